A laser file can hold several laser elements, but the reader always keeps only the last one. Callers cannot ask for a particular laser by its name. Reading should be able to return the laser whose laserName matches a requested name. The existing one-argument use should behave exactly as today.

Today the constructor parses the document, collects every laser element and runs each one through zpracujLaser in a loop, assigning to l every time. Whatever the last element yields is what getLaser returns. For a file with lasers named "A" and then "B", getLaser always gives the laser built from "B". There is no way to reach "A" short of editing the file. The single constructor takes only the File, so the choice cannot be expressed.

I want a second constructor that takes the wanted name, and the existing XMLlaserRead(File) delegates to it with null. Null means "no filter", so the old path stays as it is. I considered parsing every laser into a list and searching it afterwards. That would run zpracujLaser on elements nobody asked for, and it shows its error dialog for each broken one. Filtering before parsing avoids dialogs about lasers the caller does not want. To filter, I need the name without building a Laser, so I add a small helper, nazevLaseru. It reads the first laserName descendant the same way zpracujLaser does, but returns null instead of throwing when the element is missing or empty.

With a name of "A" on the file above, only the first element passes the filter, so getLaser returns the "A" laser. With "C", nothing matches, l stays null and no extra dialog appears. The field comment has to say this new null case. If two elements share the requested name, the last one still wins, in line with the existing rule. An element without a readable laserName never matches a non-null name, so it is skipped silently rather than raising the XMLlaserRead_error3 dialog. The early return on a parse failure still happens before the loop, so a bad file gives null as before.

A test should cover a two-laser file read with each name, with a missing name and through the one-argument constructor. The last case must still give the final laser.

@@ -22,8 +22,8 @@
 public class XMLlaserRead {
 	
 	/**
-	 * This stays null if parsing fails, the file has no laser element, or the last laser element
-	 * has no readable laserName.
+	 * This stays null if parsing fails, the file has no laser element, no laser element matches
+	 * the requested name, or the last (matching) laser element has no readable laserName.
 	 */
 	private Laser l = null;
 	private File soubor;
@@ -34,6 +34,16 @@
 
 	// Konstruktor třídy
 	public XMLlaserRead(File soubor)
+	{
+		this(soubor, null);
+	}
+
+	/**
+	 * Konstruktor, ktery nacte pouze laser se zadanym nazvem.
+	 * @param soubor XML soubor s laserem
+	 * @param nazev hledany laserName; null znamena posledni laser v souboru
+	 */
+	public XMLlaserRead(File soubor, String nazev)
 	{
 		this.soubor = soubor;
 		// spolecny DOM parser
@@ -86,11 +96,22 @@
 		for (int i=0; i<nl.getLength(); i++)
 		{
 			// Each laser element is parsed in turn, so the last one wins, even when it fails and
-			// yields null.
+			// yields null. With a requested name, only matching elements are parsed.
 			Element e = (Element)nl.item(i);
+			if (nazev != null && !nazev.equals(nazevLaseru(e))) continue;
 			// Zpracuj laser
 			l = zpracujLaser(e);
 		}
+	}
+
+	/**
+	 * Vrati text elementu laserName, nebo null, pokud chybi nebo je prazdny.
+	 */
+	private String nazevLaseru(Element e)
+	{
+		NodeList jmena = e.getElementsByTagName("laserName");
+		if (jmena.getLength() == 0 || jmena.item(0).getFirstChild() == null) return null;
+		return jmena.item(0).getFirstChild().getNodeValue();
 	}
 
 
